The read and connect timeouts are fixed at 30 seconds, while the base URL can already be overridden through a system property. Slow networks and debug builds need longer timeouts without a rebuild, so the timeout should be settable through an `api.timeout.ms` system property.

Today `getOkHttpClient` passes `DEFAULT_TIMEOUT` (1000 * 30, which is 30,000 ms) to both `readTimeout` and `connectTimeout` on every client it builds. The only way to change that is to edit the constant. The base URL in the same class comes from `System.getProperty("api.base.url", ...)` with a fallback, so there is already a pattern for environment-specific tuning. Timeouts are the next value a tester on a slow link would want to tune.

I will follow that same pattern with a second property, `api.timeout.ms`, read in milliseconds to match the unit the constant already uses. I will not fold it into the shared `Retrofit.Builder`. That builder is created once, but a new OkHttpClient is built on every `getService` call, so reading the property inside `getOkHttpClient` means a changed value applies from the next call onward. The default stays `DEFAULT_TIMEOUT`, so nothing changes for anyone who does not set the property. Every `getService("app.v1....", params)` and the one-argument `userInfo` call go through the same path and behave exactly as before.

The edge cases are in parsing. A missing property returns the default. A value with surrounding whitespace is trimmed. A non-numeric value would throw `NumberFormatException`, and that must not break every network call, so it falls back to the default. Zero and negative values also fall back. OkHttp treats 0 as "no timeout", and an accidental 0 leaving requests hanging forever is worse than the 30-second default. The comment on `DEFAULT_TIMEOUT` needs updating so it no longer claims to be the only value used.

For example, with the property unset, both timeouts are 30,000 ms, as today. With `api.timeout.ms=60000`, both are 60,000 ms, where the current code would still use 30,000. With `api.timeout.ms=abc` or `0`, both are 30,000 ms. A test should set the property to each of these values, build a client through `getService`, and check the OkHttpClient's read and connect timeouts.

@@ -29,7 +29,8 @@
      */
     private static ApiService service;
     /**
-     * 30 * 1000 = 30,000 ms, used for both the read and the connect timeout.
+     * 30 * 1000 = 30,000 ms, used for both the read and the connect timeout unless the
+     * "api.timeout.ms" system property gives another positive value.
      */
     private static final long DEFAULT_TIMEOUT = 1000 * 30;
 
@@ -65,12 +66,30 @@
     @NonNull
     private static OkHttpClient getOkHttpClient(String method, SortedMap<Object, Object> params) {
         RetrofitFactory retrofitFactory = new RetrofitFactory();
+        long timeout = getTimeout();
         return new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(retrofitFactory.setCommonParamsInterceptor(method, params))
                 .build();
+    }
+
+    /**
+     * Reads "api.timeout.ms" from the system properties; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_TIMEOUT.
+     */
+    private static long getTimeout() {
+        String value = System.getProperty("api.timeout.ms");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     @NonNull
